The settings keys are only loose constants, so nothing in the app can work on them as a set. Resetting the in-screen tips means naming each flag by hand. A backup, reset or migration has no list of every stored name. Nothing records which keys hold Booleans, Integers or Strings beyond which factory built each one.

I want every key listed in one place, grouped by the type it stores. The per-screen tip flags should also form their own group, and a key should be findable by its stored name. Then features like "show tips again" or a settings export cannot miss a key.

Today the class is a flat set of public static final Preferences.Key fields. Thirteen are built in field initializers and seven more are assigned at the end of the static block. The stored type of each key is encoded only by which factory built it. The header comment states the pairing: T2.f_2.e for Booleans, T2.f_2.C for Integers and T2.f_2.M for Strings. restTimeStartedAtKey is the odd one out, made with the Preferences.Key constructor directly. Nothing in the class ties these twenty constants together. Any code that wants "all onboarding hints" or "every key we store" has to repeat the list itself, and that copy goes stale as soon as someone adds a key.

That gap matters for concrete features. A "show tips again" action would need to clear exercisesOnboardingKey, folderDetailsOnboardingKey, exerciseDetailsOnboardingKey and pelvaVoOnboardingKey. The last one is easy to miss because its stored name, folder_notes_onboarding, does not match the field name. A settings export or a reset would need every key and its type. Callers set keys one at a time with MutablePreferences.set, passing a Boolean, an Integer or a String. So a generic routine has to know which group a key belongs to before it can handle the stored value correctly.

I want read-only lists kept next to the constants themselves. There is one list per stored type, one for the per-screen onboarding hints, and one for everything. A lookup by stored name rounds this out. The class is the single place where the pairing of name and type is decided, so it is the right owner of the inventory. I considered leaving the grouping to whichever feature first needs it. That would spread the knowledge across files and leave the header comment's rule as the only guard. I also considered public arrays. They are cheaper to write, but any caller could overwrite an element and corrupt the shared set, so I use Collections.unmodifiableList over Arrays.asList.

Initialization order is the main trap. Seven keys are assigned inside the static block, and its comment says it runs after the field initializers in textual order. If the lists were built in their own field initializers, or at the top of the static block, they would capture null for notificationJobIdKey, exercisesOrderKey and the other late keys. So the list fields are declared blank final and assigned at the very end of the static block, after versionCodeKey. I extend the existing comment there to say so, so the next person does not move them up.

The grouping follows the factories exactly. The Boolean list holds the seven keys made by T2.f_2.e: the three screen onboarding flags, pelvaVoOnboardingKey, onboardingCompletedKey, onboardingInProgressKey and askReviewKey. The Integer list holds the five made by T2.f_2.C: restTimeKey, daysInactiveKey, defaultIntersetRestKey, setsCountKey and versionCodeKey. The String list holds the seven made by T2.f_2.M. restTimeStartedAtKey is built without a typed factory, so the class says nothing about what it stores. I keep it out of the three type lists and put it only in the full list, and the documentation says this. The screen onboarding group deliberately leaves out onboardingCompletedKey and onboardingInProgressKey. Clearing those would restart the whole first-run flow, which a "show tips again" action should not do.

The lookup walks the full list and compares each key's name, through Preferences.Key's getName(), with the argument. It returns the first match or null. A null argument simply matches nothing, because equals(null) is false. For example, the name "rest_time" finds restTimeKey. The name "folder_notes_onboarding" finds pelvaVoOnboardingKey. Today neither lookup is possible without a hand-written table. An unknown name such as "rest" gives null, and so does "exercises_one_rm " with a trailing space, because the comparison is exact.

Nothing existing changes. All twenty constants keep their names, factories and stored strings, and the savers that pass them to set still compile and behave the same. No stored name or value format moves, so data already on devices is untouched. The only additions are new public static members and four java.util imports.

The header comment gains one sentence. It tells whoever adds a key to also list it in the matching type group, and in the screen onboarding group if it is a per-screen hint. Otherwise the inventory silently drifts. The existing sentence about renaming stays as it is.

A test should pin down the following. The full list has twenty entries, the three type lists have seven, five and seven, and none of the lists contains null, which would catch the ordering mistake above. Stored names across the full list are unique. Every list rejects add with UnsupportedOperationException. The screen onboarding list contains pelvaVoOnboardingKey and not onboardingCompletedKey. The lookup returns the same instance as the constant for each stored name, and null for an unknown name and for null.

@@ -3,11 +3,18 @@
  * class initializes. The savers shown write Booleans under keys from T2.f_2.e, Integers under keys
  * from T2.f_2.C and Strings under keys from T2.f_2.M, and a new key's factory should follow that
  * pairing. The string argument is the stored name, so changing one leaves data saved under the old
- * name behind.
+ * name behind. Every key must also be listed in the matching type group built at the end of the
+ * static block (and in screenOnboardingKeys if it is a per-screen hint), or features that work on
+ * the whole set will miss it.
  */
 package app.prefs.flows;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static members, so it is used through its constants rather than
@@ -71,15 +78,71 @@
 
     public static final Preferences.Key notificationJobIdKey;
 
+    /**
+     * Read-only list of the keys stored as Booleans, the ones created through T2.f_2.e.
+     */
+    public static final List<Preferences.Key> booleanKeys;
+
+    /**
+     * Read-only list of the keys stored as Integers, the ones created through T2.f_2.C.
+     */
+    public static final List<Preferences.Key> integerKeys;
+
+    /**
+     * Read-only list of the keys stored as Strings, the ones created through T2.f_2.M.
+     */
+    public static final List<Preferences.Key> stringKeys;
+
+    /**
+     * Read-only list of the per-screen onboarding hint flags. Clearing them shows the hints again
+     * without restarting onboarding, so onboardingCompletedKey and onboardingInProgressKey are left
+     * out.
+     */
+    public static final List<Preferences.Key> screenOnboardingKeys;
+
+    /**
+     * Read-only list of every key, including restTimeStartedAtKey, which is in no type group.
+     */
+    public static final List<Preferences.Key> allKeys;
+
     static {
         notificationJobIdKey = T2.f_2.M("notification_job_id");
         // These seven are assigned in the static block, which runs after the field initializers
-        // above, in textual order.
+        // above, in textual order. The key groups are built last, once every key is set.
         exercisesOrderKey = T2.f_2.M("exercises_order");
         onboardingCompletedKey = T2.f_2.e("onboarding_completed");
         onboardingInProgressKey = T2.f_2.e("onboarding_in_progress");
         setsCountKey = T2.f_2.C("sets_count");
         askReviewKey = T2.f_2.e("ask_review");
         versionCodeKey = T2.f_2.C("version_code");
+        booleanKeys = Collections.unmodifiableList(Arrays.asList(
+                exercisesOnboardingKey, folderDetailsOnboardingKey, exerciseDetailsOnboardingKey,
+                pelvaVoOnboardingKey, onboardingCompletedKey, onboardingInProgressKey, askReviewKey));
+        integerKeys = Collections.unmodifiableList(Arrays.asList(
+                restTimeKey, daysInactiveKey, defaultIntersetRestKey, setsCountKey, versionCodeKey));
+        stringKeys = Collections.unmodifiableList(Arrays.asList(
+                unitKey, themeKey, repMaxFormulaKey, lastSelectedFieldKey, exercisesZennoRioKey,
+                exercisesOrderKey, notificationJobIdKey));
+        screenOnboardingKeys = Collections.unmodifiableList(Arrays.asList(
+                exercisesOnboardingKey, folderDetailsOnboardingKey, exerciseDetailsOnboardingKey,
+                pelvaVoOnboardingKey));
+        List<Preferences.Key> all = new ArrayList<>();
+        all.addAll(booleanKeys);
+        all.addAll(integerKeys);
+        all.addAll(stringKeys);
+        all.add(restTimeStartedAtKey);
+        allKeys = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the key stored under the given name, or null when no key here uses that name.
+     */
+    public static Preferences.Key forName(String name) {
+        for (Preferences.Key key : allKeys) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
